Account recovery on the account-password screen has a dead end. When biometric password restore is on and the device is primary or secondary but not browser-only, the click assumes the hosting activity can show the app's confirmation dialog. Under any other host, or with none, the click throws and the user gets no way to recover the account. In that situation recovery should go on through the forgotten-password page in the browser, as it already does wherever the dialog does not apply. Clicks that get the dialog or the page today should behave as before, and re-encryption is not affected.

The recovery branch of onClick has two outcomes. Either it shows a confirmation dialog, or it opens the address from RFlib.INSTANCE.getForgetPasswordUrl() in the browser. The dialog is chosen when Preferences.shouldRestorePasswordWithBiometrics() is true, the device is primary or secondary, and DeviceTypes.isBrowserOnlyDevice() is false. Everything else ends at the browser, provided the fragment has a context.

The weak point is at the end of the dialog path. By then the builder is filled in, and only then is the result of current.L() cast to ProtectedFragmentsActivity without a check. The comment above the cast admits that any other host type throws ClassCastException. A null host passes the cast and fails one step later, on the showDialogInFragmentManager call. Either way the exception leaves the click handler, and someone who has forgotten a password is stopped at the very control meant to help them.

The cause is that the code asks whether a dialog is wanted, but never whether one can be shown. Those two questions belong together, because the browser page is already the accepted answer whenever the dialog does not apply. I therefore want the host to be part of the decision, settled before any dialog text is loaded, instead of an assumption tested by a cast at the last moment.

The smallest repair would be an instanceof test around the final call, with a browser call in its else branch. I reject it for two reasons. It would build a complete dialog only to discard it, and it would add a third copy of the sequence that fetches the context, parses the address and opens it. That sequence already appears twice, once for browser-only devices and once at the bottom of the branch. Catching ClassCastException would be worse, since it could hide an unrelated bad cast inside the dialog call.

Instead I put the whole question into one private method, findDialogHost, which returns the activity that can show the dialog, or null when recovery should use the browser. The listener then has a single test: a non-null host gets the dialog, and null falls through to openForgottenPasswordPage, the only place left that opens the address. Returning the typed activity, not a boolean, means the later call needs no cast, so the check and the use cannot drift apart.

The order of the checks matters. The biometric preference is read first, then the device type, then the browser-only test, which is the order in the present conditions. The host is asked for last, only once the other conditions favour a dialog. I don't want to call L() for clicks that go straight to the browser, because they don't call it today and I haven't confirmed how it behaves on a detached fragment. The negated device test also needs care: the present code accepts primary or secondary, so the method gives up only when the device is neither.

Take a primary device with biometric restore on, not browser-only, hosted by a plain FragmentActivity. Today both conditions lead into the dialog path, the builder is filled in, and the cast throws ClassCastException. With the new decision, findDialogHost passes its first three checks, finds that the host is not a ProtectedFragmentsActivity and returns null, so the forgotten-password page opens as long as the fragment has a context. If the host is a ProtectedFragmentsActivity, the same method returns it and the dialog is shown through it with current.Q() and the same builder, as now.

Now take a secondary device with the preference on that is also browser-only. Today the inner condition fetches the context, parses the address and opens it. In the new form findDialogHost returns null at the browser-only check, before touching the host, and the shared method performs the same three steps. With the preference off, the first check returns null and the result is again the same page.

A missing host deserves a separate look. instanceof is false for null, so that case also takes the browser route. A fragment without an activity probably has no context either, and openForgottenPasswordPage ignores the click when getContext() returns null. That matches how both existing browser paths treat a missing context, so I keep the rule and its comment in the one method that remains. The dialog path no longer gets as far as loading resources in that case.

The class comment has to follow, because it says every non-browser-only device that meets the conditions gets the dialog. It should name the host as one of the conditions. The warning about ClassCastException becomes false and goes away with the cast. Since the host type now appears in a method body of its own, I import FragmentActivity instead of spelling out its package there. The constructor and the public fields need no change, so code that creates the listener is unaffected.

A test should pin down the route for each host: a ProtectedFragmentsActivity receives exactly one dialog and no browser call, while another activity type produces a browser call and no exception. It should also cover the preference being off, a device that is neither primary nor secondary, and a browser-only device, each opening the page even under a host that could show the dialog. A last case with a null context and no dialog host should do nothing. The preference and device checks are static calls, so the test probably needs static mocking or a device-level setup.

@@ -2,10 +2,10 @@
  * Handles clicks on two controls of the account-password screen, picking its behaviour from the
  * action code given at construction. Action 0 sets the fragment's activity flag and asks the
  * fragment's view model to start re-encryption with the request it already holds. Any other code
- * starts account recovery. When restoring the password with biometrics is enabled and the device
- * counts as primary or secondary, a browser-only device opens the forgotten-password URL and other
- * devices get a cancelable confirmation dialog. In every other case the same URL opens in the
- * browser.
+ * starts account recovery. When restoring the password with biometrics is enabled, the device
+ * counts as primary or secondary without being browser-only, and the host activity can show the
+ * dialog, a cancelable confirmation dialog appears. In every other case the forgotten-password URL
+ * opens in the browser.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.evvitia.roboform.RFlib;
 import com.evvitia.roboform.preferences.Preferences;
@@ -50,16 +52,8 @@
                 recryptdataviewmodel.startRecrypt(recryptdataviewmodel.recryptRequest);
                 break;
             default:
-                if (Preferences.shouldRestorePasswordWithBiometrics() && (DeviceTypes.isPrimaryDevice() || DeviceTypes.isSecondaryDevice())) {
-                    if (DeviceTypes.isBrowserOnlyDevice()) {
-                        Context context = this.fragment.getContext();
-                        // A fragment with no context cannot open the browser, so the click is
-                        // ignored.
-                        if (context == null) break;
-                        Uri url = Uri.parse(RFlib.INSTANCE.getForgetPasswordUrl());
-                        MediaNotificationHelper.openUrlInBrowser(context, url);
-                        break;
-                    }
+                ProtectedFragmentsActivity dialogHost = findDialogHost();
+                if (dialogHost != null) {
                     SetAccountPasswordFragment current = this.fragment;
                     Resources resources = current.R();
                     BaseDialog.Builder builder = Logger2.createDialogBuilder(resources);
@@ -80,19 +74,39 @@
                     // Both buttons close the dialog once pressed.
                     config.closeOnPositive = Boolean.TRUE;
                     config.closeOnNegative = Boolean.TRUE;
-                    // The host activity is cast to ProtectedFragmentsActivity, so any other host
-                    // type makes this throw ClassCastException.
-                    androidx.fragment.app.FragmentActivity activityHost = current.L();
-                    ((ProtectedFragmentsActivity) activityHost).showDialogInFragmentManager(current.Q(), builder);
+                    dialogHost.showDialogInFragmentManager(current.Q(), builder);
                     break;
                 }
-                // Reached when biometric restore is off or the device is neither primary nor
-                // secondary, and opens the same page as the browser-only case.
-                Context context = this.fragment.getContext();
-                if (context == null) break;
-                Uri url = Uri.parse(RFlib.INSTANCE.getForgetPasswordUrl());
-                MediaNotificationHelper.openUrlInBrowser(context, url);
+                openForgottenPasswordPage();
                 break;
         }
     }
+
+    /**
+     * Returns the activity that can show the recovery confirmation dialog, or null when recovery
+     * has to go through the browser.
+     */
+    private ProtectedFragmentsActivity findDialogHost() {
+        if (!Preferences.shouldRestorePasswordWithBiometrics()) return null;
+        if (!DeviceTypes.isPrimaryDevice() && !DeviceTypes.isSecondaryDevice()) return null;
+        if (DeviceTypes.isBrowserOnlyDevice()) return null;
+        // The host is looked up last, so clicks that go to the browser anyway never ask for it.
+        FragmentActivity activityHost = this.fragment.L();
+        // Also false for a missing host.
+        if (activityHost instanceof ProtectedFragmentsActivity) {
+            return (ProtectedFragmentsActivity) activityHost;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the forgotten-password URL in the browser.
+     */
+    private void openForgottenPasswordPage() {
+        Context context = this.fragment.getContext();
+        // A fragment with no context cannot open the browser, so the click is ignored.
+        if (context == null) return;
+        Uri url = Uri.parse(RFlib.INSTANCE.getForgetPasswordUrl());
+        MediaNotificationHelper.openUrlInBrowser(context, url);
+    }
 }
